Filling a data point is only possible one item at a time. Anyone who already holds a full series of timestamps and values has to loop over it, and if the two sides do not line up the builder is left half filled. Context has the same gap: a map can replace what is there but cannot be merged in. Please let callers pass a whole series of any of the four value kinds, and a whole map of context entries, in one call. A series that does not fit must leave the builder untouched. Existing calls keep working as they do.

The builder takes samples one by one. Its header comment lays out the sequence: an add call makes sure the feature list exists, checks the value type so that every row holds the same kind of value, records that type and appends one row of timestamp node and value node. No add method accepts more than one sample, although the method names are plural. So a caller with a thousand samples makes a thousand calls from a loop of its own.

The loop itself is cheap to write. What bothers me more is what happens when the input is wrong. Suppose the timestamps are 1000, 2000 and 3000 and the values are 5 and 6. A caller's loop over the timestamps stores [1000, 5] and [2000, 6], then fails with an index error on the third value. The builder now holds two rows and the type "Long", and nothing in it says that a third sample is missing. Each caller has to remember to compare the lengths first, and the builder is the better place for that rule.

Context has a gap of the same kind. putContext takes one key and one value, and its comment says that withContext and setContext replace the map outright. A caller with several entries to lay over an existing context therefore has to loop there as well, or lose what is already in the map. I treat both as one need: handing over in one call what the caller already holds in bulk.

For the series I choose two parallel arrays, long[] for the timestamps and long[], double[], String[] or byte[][] for the values. A map from timestamp to value looks tempting, but it cannot hold two samples with the same timestamp, and nothing in the row format forbids those: the rows are a plain list. A map also leaves the row order to whichever map type the caller picks. Arrays keep duplicates and order, and the primitive ones avoid boxing on the caller's side.

I keep the existing names and overload them instead of inventing a second vocabulary. The first parameter is a long in the single form and a long[] in the batch form, so no call can match both. The program's existing use, such as addInt64Values(1L, 10L) and addBytesValues(3L, new byte[] {1}), still resolves to the single methods, whose bodies I leave alone. The same holds for putContext, where one form takes two arguments and the other takes one.

Each batch method first compares the two lengths and then calls its single counterpart once per index. I prefer that to building rows in a new shared routine, because the type rules already live in the single methods and are not all alike. The number adds go through checkType, while addBytesValues has a condition of its own that depends on whether the list is empty. Copying those rules into batch code would give them a second place to drift apart. Delegating means a batch obeys exactly what the same samples would meet one by one.

Delegation also gives the all-or-nothing behaviour almost for free. The only refusals are a length mismatch and a type conflict. The first is checked before the loop starts. The second depends on the type already recorded, so if it happens at all it happens at index 0, before that first row is appended; once the first row is in, every later row has the same type and passes. There is no point in the middle where a well-formed batch can be refused, so I need no rollback and no temporary list.

I also want to be sure that a type refusal leaves no trace in the fields. ensureFeatures runs before the check, but it acts only when the list is null, and in that case it also drops the recorded type, so a conflict cannot follow. When a conflict does arise, the list already exists and ensureFeatures does nothing. A refused batch thus leaves both the rows and the type as they are.

For the length mismatch I throw IllegalArgumentException. The type conflict is an IllegalStateException, which is right for it because the argument is fine and the builder's state is not. Here it is the other way round: no state of the builder could make three timestamps match two values. With the example above the new call fails with "There are 3 timestamps but 2 values in batch, could not pair them", and a fresh builder still has a null feature list and a null type. With timestamps 1000 and 2000 and values 5 and 6 it ends up with the rows [1000, 5] and [2000, 6] and the type "Long", the same as two single calls.

An empty batch needs a decision. Because the loop body never runs, two empty arrays change nothing: no list is created, no type is recorded, and a builder that already holds another type does not complain. I think that is right, since the type field is documented as null when nothing has been added, and recording "Long" for zero rows would block a later addFloatValues for no reason. The field's comment should say so, because a reader could reasonably expect otherwise.

The context merge is the same idea on a map: walk the entries and pass each one to the existing putContext. If the context is host=a, zone=b and the caller merges zone=c, rack=d, the result is host=a, zone=c, rack=d; with withContext only the last two would remain. An empty map creates nothing, so a null context stays null, in line with the empty series. The entries are written into whatever map the builder currently holds, as the single form does, and I do not promise all-or-nothing here because an unusual map set from outside could refuse an entry midway.

Byte values deserve a word of warning. The single add wraps the array it is given in a BinaryNode, which keeps the reference. The batch inherits that, so the outer arrays can be reused after the call but the inner byte arrays should not be overwritten. Copying only in the batch form would make two calls with the same name behave differently, so I document the sharing instead. For longs and doubles the values are read out and nothing of the arrays is retained.

Some comments need attention besides the new methods. The header says the context map is created the first time putContext runs, which stops being accurate once an empty map can be passed, so it should speak of the first entry being put. It is also the natural home for the batch contract. The comment on the rows should state their order, and the one on putContext should point to the merging form, since it is there that a reader learns that the other two replace the map.

Tests should pin the behaviour per value kind: rows and type after a batch equal those after the same single calls, and a batch appended to existing rows of its type continues the list. They should cover a length mismatch in both directions, on a fresh builder and on a filled one, asserting that rows and type are unchanged afterwards. A double batch on a builder holding longs must throw with the row count unmoved, and so must a bytes batch. Empty arrays should leave the type null, and a merge should overwrite one key while keeping another.

@@ -3,8 +3,13 @@
  * context map, as a fluent builder. Each add call first makes sure the feature list exists, then
  * checks the value type so that every row holds the same kind of value, records that type and
  * appends a two-element row of timestamp node and value node. The type field is state shared by
- * the add calls, checkType and ensureFeatures, and the context map is created lazily the first
- * time putContext runs.
+ * the add calls, checkType and ensureFeatures. The context map is created lazily when the first
+ * entry is put into it.
+ *
+ * A caller that already holds a whole series hands it over as two parallel arrays, one of
+ * timestamps and one of values. Such a batch goes in whole or not at all: arrays of different
+ * length, or values of another type than the one recorded, are refused before the first row is
+ * stored. An empty batch changes nothing.
  */
 package app.model7;
 
@@ -24,13 +29,14 @@
     public String tag;
     /**
      * Each inner list is one row: element 0 is a LongNode timestamp and element 1 is the value
-     * node of the recorded type.
+     * node of the recorded type. Rows stand in the order they were added, those of a batch in the
+     * order of its arrays.
      */
     public List<List<JsonNode>> features;
     public String key;
     /**
      * Holds "Long", "Double", "String" or "Bytes" after an add, and null when nothing has been
-     * added since the list was made.
+     * added since the list was made. An empty batch adds nothing and so records no type.
      */
     public String type;
     public Map<String, String> context;
@@ -49,11 +55,22 @@
 
     /**
      * A builder with no context keeps it null until this runs; withContext and setContext replace
-     * the map outright instead of merging into it.
+     * the map outright instead of merging into it. To merge a whole map, pass it to putContext.
      */
     public DataPointBuilder putContext(String key, String value) {
         this.ensureContext();
         this.context.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the context: a key already there gets the new value, all other
+     * keys stay. An empty map changes nothing, so a context that is null remains null.
+     */
+    public DataPointBuilder putContext(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putContext(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -107,6 +124,23 @@
         checkType("Long");
         this.type = "Long";
         this.features.add(Lists.newArrayList(new LongNode(timestamp), new LongNode(value)));
+        return this;
+    }
+
+    /**
+     * Adds one row per index, pairing timestamps[i] with values[i]. The arrays are only read, so
+     * the caller may reuse them afterwards.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @throws IllegalStateException if the batch has rows and another type is already recorded
+     */
+    public DataPointBuilder addInt64Values(long[] timestamps, long[] values) {
+        checkSameLength(timestamps.length, values.length);
+        // A type conflict shows at the first row, before anything of the batch is stored; the
+        // other batch adds rely on the same order of steps.
+        for (int i = 0; i < timestamps.length; i++) {
+            addInt64Values(timestamps[i], values[i]);
+        }
         return this;
     }
 
@@ -124,6 +158,13 @@
         }
     }
 
+    // Refuses a batch whose arrays do not pair up; runs before any row of the batch is stored
+    private static void checkSameLength(int timestamps, int values) {
+        if (timestamps != values) {
+            throw new IllegalArgumentException("There are " + timestamps + " timestamps but " + values + " values in batch, could not pair them");
+        }
+    }
+
     public DataPointBuilder addFloatValues(long timestamp, double value) {
         ensureFeatures();
         checkType("Double");
@@ -132,6 +173,21 @@
         return this;
     }
 
+    /**
+     * Adds one row per index, pairing timestamps[i] with values[i]. The arrays are only read, so
+     * the caller may reuse them afterwards.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @throws IllegalStateException if the batch has rows and another type is already recorded
+     */
+    public DataPointBuilder addFloatValues(long[] timestamps, double[] values) {
+        checkSameLength(timestamps.length, values.length);
+        for (int i = 0; i < timestamps.length; i++) {
+            addFloatValues(timestamps[i], values[i]);
+        }
+        return this;
+    }
+
     public void setFeatures(List<List<JsonNode>> features) {
         this.features = features;
     }
@@ -141,6 +197,21 @@
         checkType("String");
         this.type = "String";
         this.features.add(Lists.newArrayList(new LongNode(timestamp),new TextNode (value)));
+        return this;
+    }
+
+    /**
+     * Adds one row per index, pairing timestamps[i] with values[i]. The arrays are only read, so
+     * the caller may reuse them afterwards.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @throws IllegalStateException if the batch has rows and another type is already recorded
+     */
+    public DataPointBuilder addStringValues(long[] timestamps, String[] values) {
+        checkSameLength(timestamps.length, values.length);
+        for (int i = 0; i < timestamps.length; i++) {
+            addStringValues(timestamps[i], values[i]);
+        }
         return this;
     }
 
@@ -157,6 +228,21 @@
         return this;
     }
 
+    /**
+     * Adds one row per index, pairing timestamps[i] with values[i]. The two outer arrays may be
+     * reused afterwards, but each inner byte array is kept without copying, as in the single add.
+     *
+     * @throws IllegalArgumentException if the outer arrays differ in length
+     * @throws IllegalStateException if the batch has rows and rows of another type are there
+     */
+    public DataPointBuilder addBytesValues(long[] timestamps, byte[][] values) {
+        checkSameLength(timestamps.length, values.length);
+        for (int i = 0; i < timestamps.length; i++) {
+            addBytesValues(timestamps[i], values[i]);
+        }
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
